The CCB pay parameters take the order amount only as a ready-made string of fen, so every caller has to convert yuan to fen by hand, which invites slips such as sending yuan or a floating-point result. Callers should be able to hand over a yuan amount exactly and get the correct fen string, with bad amounts rejected.

Today PayDataBan offers only setOrderAmount(String), and the field comment says the value is a string of fen: setOrderAmount("1050") means 10.50 yuan. The dates and amounts the pay screens work with are in yuan, so each caller has to multiply by 100 and format the result itself. If that is done with double arithmetic, a value like 1.15 can come out as 114.99999999999999 and be truncated. If the conversion is forgotten, the server receives "10.5" as fen. Neither mistake is caught before the request goes out.

I want a second setter that takes the amount in yuan as a BigDecimal and stores the fen string in the same orderAmount field. The JSON stays exactly as it is, a string under "orderAmount", so the server sees nothing new. BigDecimal keeps the value exact. movePointRight(2) followed by setScale(0, RoundingMode.UNNECESSARY) converts without rounding, and toPlainString avoids exponent notation. I prefer rejecting an amount with fractions of a fen over rounding it, because silently charging a different sum is worse than failing loudly. The ArithmeticException is turned into an IllegalArgumentException that names the bad amount. A negative amount is rejected as well, since an order cannot carry one. The existing setOrderAmount(String) stays unchanged, so the current callers keep working. I also extend the orderAmount field comment to point to the new setter.

Some examples under the new setter: new BigDecimal("10.50") and new BigDecimal("10.5") both give "1050". new BigDecimal("10") gives "1000" and not "1E+3". new BigDecimal("0") gives "0". new BigDecimal("10.505") throws IllegalArgumentException. new BigDecimal("-1") throws too. A null argument fails on signum with a NullPointerException, which matches how the rest of this bean does not guard against null.

A test should check these cases, and should check that toJson then shows "orderAmount":"1050" as a string. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The body of an order request (OnCreateOrderAndTask.do and the other-province order call). The
@@ -105,7 +107,7 @@
         private String merId;
         /**
          * Sent as a string of fen: setOrderAmount("1050") gives "orderAmount":"1050", which is
-         * 10.50 yuan.
+         * 10.50 yuan. setOrderAmountYuan fills it from an amount in yuan instead.
          */
         private String orderAmount;
         private String orderCurrency;
@@ -145,6 +147,21 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Sets orderAmount from an amount in yuan, converted exactly to fen: new BigDecimal("10.5")
+         * gives "1050". Negative amounts and amounts with fractions of a fen are rejected, not rounded.
+         */
+        public void setOrderAmountYuan(BigDecimal yuan) {
+            if (yuan.signum() < 0) {
+                throw new IllegalArgumentException("orderAmount must not be negative: " + yuan);
+            }
+            try {
+                this.orderAmount = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("orderAmount has fractions of a fen: " + yuan, e);
+            }
+        }
+
         public void setOrderCurrency(String orderCurrency) {
             this.orderCurrency = orderCurrency;
         }
